The greeting dialog's bus banner is fire-and-forget. The endless slide is set up once, on the first layout pass, and nothing ever ends it. When the dialog is dismissed, the infinite animation is left attached to the bus image. If the same dialog instance is shown again, nothing restarts the slide cleanly, because the one-shot layout listener is already gone.

The bus should slide only while the dialog is on screen. It should stop when the dialog is dismissed and start again, at the same distance and timing, each time the dialog is shown.

Today `onCreate` registers a global layout listener on `topAnIv`. On the first layout pass it removes itself, builds a `TranslateAnimation` whose x distance is `topAnIv.getWidth() - topAnBusIv.getX()`, and gives it a 2000 ms duration, an infinite repeat count and a 500 ms start offset. It then attaches the animation with `setAnimation` and calls `startNow`. The animation is a local variable, so nothing keeps a handle to it.

There is no `onStart` or `onStop` override, and no code in the class cancels or clears the animation. Any click ends in `dismiss()`, which hides the window. The repeat count is `Animation.INFINITE`, though, so the slide is never ended by anything the dialog does.

The weakness is that the animation's life is tied to one event, the first layout of the first show. That only matches the dialog's life if it is shown exactly once. A `Dialog` can be shown again after `dismiss()`, and `onCreate` does not run a second time. By then the listener has removed itself, so the only place that starts the bus has already run.

Re-showing also leaves an infinite animation from the earlier show in an unknown state on the bus view. Whether it resumes, stays finished or restarts from an odd point is left to the framework, not decided by this class. `RouteScheduleFragment` builds its own `MainPageCustomDialog` for the GPS prompt. A reused instance is therefore a plausible path, and the behaviour should not depend on how the caller manages the instance.

The natural fix follows the dialog's own lifecycle. `Dialog.show()` calls `onStart` after creating the dialog, and dismissing a showing dialog calls `onStop`. I override both. `onStop` stops the slide. `onStart` starts it again, but only when `topAnIv` already has a width. On the very first show the views have not been measured yet, so the width is 0. In that case the existing layout listener stays responsible for the first start, and it still removes itself after one pass. On every later show the views keep their earlier size, so `onStart` can compute the distance at once.

To make starting and stopping possible from more than one place, the animation moves into a field, `busAnimation`. Building it moves into a private `startBusAnimation`, and tearing it down goes into a private `stopBusAnimation`. `startBusAnimation` first calls `stopBusAnimation`. That way, if the listener and `onStart` ever both fire for the same show, only one slide is attached. `stopBusAnimation` cancels the stored animation, drops the field and calls `clearAnimation()` on `topAnBusIv`, so the view holds no animation once the dialog is gone.

I keep `setAnimation` followed by `startNow`, the same duration, repeat count and start offset, and the same distance formula. That way a single show looks exactly as it does today.

I considered simply leaving the layout listener registered instead of removing it, so that every layout restarts the bus. The existing comment already rejects this: later layout passes would restart the bus in the middle of a slide. It would also do nothing about stopping on dismiss.

I also considered starting everything from `onStart` with `post` on the view. That adds a second deferral mechanism alongside the listener the class already uses. It would also still need a place to cancel. Keeping the listener for the first measurement and using the lifecycle callbacks for every later show changes the least.

For an example, take a banner 1080 px wide with the bus at x = 80. On the first show the listener fires and the slide covers 1080 − 80 = 1000 px, both now and after the change. After a tap on either button, the dialog is dismissed. Today the 1000 px infinite animation stays attached to the bus view and is never cancelled. With the change, `onStop` cancels it and `getAnimation()` on the bus view returns null.

If the same instance is shown again, today nothing new is started. With the change, `onStart` sees a width of 1080 and attaches a fresh animation, again 1000 px over 2000 ms after a 500 ms offset. If the layout puts the bus at x = 200 instead, each start computes 880 px from the current values, as the listener did.

There are a few edge cases. `onStop` is only reached for a dialog that was shown, so `topAnBusIv` has been looked up by then. Calling `stopBusAnimation` with nothing running is harmless, because the field check skips `cancel` and `clearAnimation` on a view without an animation does nothing.

The file header says the bus loops endlessly after the first layout pass. That is no longer the whole story, so I update it to say the slide runs while the dialog is showing and restarts on every show. The comments about distance and timing move with the code into `startBusAnimation`. The button handling and the public fields stay as they are, so `RouteScheduleTest` still sees a `MainPageCustomDialog`.

A test should show the dialog, run the layout, and check that `topAnBusIv.getAnimation()` is not null and has `Animation.INFINITE` repeats. It should then dismiss the dialog and check that the animation is null. Finally, it should show the same instance again and check that a new animation is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with two buttons and an animated banner. The location button opens the
  * system location settings through the owning activity, and the start button only closes the
- * dialog. Any click ends with the dialog dismissed. After the first layout pass, a bus image
- * slides horizontally across the banner in an endless loop.
+ * dialog. Any click ends with the dialog dismissed. While the dialog is showing, a bus image
+ * slides horizontally across the banner in an endless loop; the slide stops when the dialog is
+ * dismissed and starts again each time it is shown.
  */
 package hk.org.velvivio.hkartinmotion.ui;
 
@@ -26,6 +27,9 @@
 	public View gpsBtn, startBtn;
 	public View topAnBusIv;
 	public View topAnIv;
+
+	// The running bus slide, kept so that it can be cancelled when the dialog goes away.
+	private Animation busAnimation;
 
 	public MainPageCustomDialog(Activity a) {
 		super(a);
@@ -55,20 +59,27 @@
 			public void onGlobalLayout() {
 				// Started once, on the first layout pass; later passes would restart the bus.
 				topAnIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// The distance is the banner width minus the bus's current x, so the bus travels
-				// to the banner's right edge. For example, a width of 1080 and an x of 80 gives a
-				// 1000 px slide.
-				Animation am = new TranslateAnimation(0f, topAnIv.getWidth() - topAnBusIv.getX(), 0f, 0f);
-				am.setDuration(2000);
-				// Each run lasts 2 seconds and repeats without end, and the 500 ms offset delays
-				// the start.
-				am.setRepeatCount(Animation.INFINITE);
-				am.setStartOffset(500);
-
-				topAnBusIv.setAnimation(am);
-				am.startNow();
+				startBusAnimation();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first show the views have no size yet and the layout listener starts the bus.
+		// When a dismissed dialog is shown again, onCreate does not run again, so the bus is
+		// restarted here from the sizes of the earlier layout.
+		if (topAnIv.getWidth() > 0) {
+			startBusAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissing the dialog calls onStop, so the endless slide ends together with the dialog.
+		stopBusAnimation();
+		super.onStop();
 	}
 
 	@Override
@@ -89,4 +100,29 @@
 
 		dismiss();
 	}
+
+	private void startBusAnimation() {
+		// Any slide still attached from an earlier start is ended first, so only one ever runs.
+		stopBusAnimation();
+		// The distance is the banner width minus the bus's current x, so the bus travels
+		// to the banner's right edge. For example, a width of 1080 and an x of 80 gives a
+		// 1000 px slide.
+		busAnimation = new TranslateAnimation(0f, topAnIv.getWidth() - topAnBusIv.getX(), 0f, 0f);
+		busAnimation.setDuration(2000);
+		// Each run lasts 2 seconds and repeats without end, and the 500 ms offset delays
+		// the start.
+		busAnimation.setRepeatCount(Animation.INFINITE);
+		busAnimation.setStartOffset(500);
+
+		topAnBusIv.setAnimation(busAnimation);
+		busAnimation.startNow();
+	}
+
+	private void stopBusAnimation() {
+		if (busAnimation != null) {
+			busAnimation.cancel();
+			busAnimation = null;
+		}
+		topAnBusIv.clearAnimation();
+	}
 }
